The weekly plan list loads in pages, but the presenter treats every page alike. When a later page comes back empty, the screen switches to the empty state and hides the plans already on display, although the real situation is only that there is nothing further to load. The screen also has to repeat the user, project, remark and page number every time it wants the next page. Loading more should continue the last query by itself, and running out of pages should show a short "no more" notice while the existing list stays in place.

Today getSelectWorkWeek2 takes uid, puid, remark, pid, page and showLoading, and passes all but showLoading straight to the service, with page moved to second place. The success callback looks only at whether the entity and its list are non-empty. With data it calls setSelectWorkWeek2Data. Otherwise it calls showEmpty. The comment beside that branch already admits that page is not checked. So a request for page 3 that returns an empty list puts up the same empty state as a user who has no week plans at all, and the plans already loaded disappear behind it. That is the gap I want to close.

The second half of the need is continuing a query. The presenter forgets the arguments as soon as the request goes out, so whoever drives paging has to keep its own copy of the uid, puid, remark, pid and current page. The presenter is the place that knows which page actually arrived with data, so it is also the better place to track the page.

I plan to keep the presenter's last query in a few private fields: the four filter values, the last page that returned data, a flag saying a query has been made, and a flag saying the pages are used up. getSelectWorkWeek2 records the filter values every time it is called. When page is 1 or less it treats the call as a fresh query, so it sets the loaded page back to 0 and clears the no-more flag. The page is copied into a final local, so the anonymous subscriber can read it without relying on effectively-final parameters.

In onNext, a non-empty result stores that page as the last loaded one before it hands the entity to the view. An empty result with a requested page above 1 sets the no-more flag and calls showMessage with a fixed notice, and showEmpty is not called, so the list stays. An empty first page still calls showEmpty exactly as before. hideLoading still runs first in every branch. onError is untouched and does not move the page counter, so a failed later page is requested again on the next load.

The new public method continues the stored query. If no query has been made, or the view is gone, it does nothing. If the pages are used up, it shows the same notice and makes no request. Otherwise it calls getSelectWorkWeek2 with the stored values, the last loaded page plus one, and showLoading false, so a load-more never raises the full-screen indicator.

I considered a second entry point that takes the filter values along with a load-more flag, but that would still make the view keep the page number. I also considered reusing the onError path to signal the end of the pages, but that would blur a real failure with an ordinary end of data. Storing the query in the presenter is simpler. The fragment is built through initPresenter with a plain new FragmentWeekPresenter(), so a single presenter instance probably lives with each fragment, and holding this state in fields fits that.

Two examples show the difference. Take a call getSelectWorkWeek2(3, "u", "", 4, 2, false) whose response holds an empty list. Today the view receives hideLoading and then showEmpty. Afterwards it receives hideLoading and then showMessage with the notice, the no-more flag is set, and a later load-more call makes no request. Now take a first call with page 1 that returns a non-empty list, then a load-more call. The page counter becomes 1, and the load-more sends uid 3, page 2, puid "u", remark "", pid 4 with no loading indicator. If page 2 fails with code 3, showNoNet appears and the counter stays at 1, so the next load-more asks for page 2 again.

Edge cases remain. If load-more is called before the first page has answered, the counter is still 0, so it asks for page 1, which counts as a fresh query. That is harmless but duplicates the request. Also, the screen probably numbers its first page as 1, which still has to be checked, because a screen that starts at 0 would see page 1 treated as a fresh query too. Tests should cover these cases: an empty page 1 gives showEmpty; an empty page 2 gives the notice and not showEmpty; load-more after data asks for the next page with showLoading false; load-more after exhaustion makes no request; a new page-1 query clears the exhausted state.

@@ -30,6 +30,15 @@
 
 public class FragmentWeekPresenter extends BasePresenter<FragmentWeekView> {
 
+    //最近一次周计划查询的条件，供加载下一页使用
+    private int lastUid;
+    private String lastPuid;
+    private String lastRemark;
+    private int lastPid;
+    private int lastLoadedPage;
+    private boolean hasWeekQuery;
+    private boolean noMoreWeekPages;
+
     //项目名称
     public void getProjectName() {
         Subscription subscription = Http.getHttpService().getProjectNameList()
@@ -131,6 +140,18 @@
     //选择周计划
 
     public void getSelectWorkWeek2(int uid, String puid, String remark, int pid, int page, boolean showLoading) {
+        // The query is remembered so that loadNextWeekPage can continue it; page 1 or less starts
+        // a fresh query.
+        lastUid = uid;
+        lastPuid = puid;
+        lastRemark = remark;
+        lastPid = pid;
+        hasWeekQuery = true;
+        if (page <= 1) {
+            lastLoadedPage = 0;
+            noMoreWeekPages = false;
+        }
+        final int requestPage = page;
         // There is no null check on mView here, so a view must be attached when showLoading is
         // true.
         if (showLoading) {
@@ -150,11 +171,15 @@
                         // empty state is shown next.
                         mView.hideLoading();
                         // The view gets the plans when the entity and a non-empty list are both
-                        // present. Otherwise it shows the empty state instead of the old list.
+                        // present. An empty later page only shows a notice and keeps the old list;
+                        // an empty first page shows the empty state.
                         if (getSelectWorkWeekEntity != null && getSelectWorkWeekEntity.getList() != null && !getSelectWorkWeekEntity.getList().isEmpty()) {
+                            lastLoadedPage = requestPage;
                             mView.setSelectWorkWeek2Data(getSelectWorkWeekEntity);
+                        } else if (requestPage > 1) {
+                            noMoreWeekPages = true;
+                            mView.showMessage("没有更多周计划了");
                         } else {
-                            // page is not checked, so an empty later page also triggers showEmpty.
                             mView.showEmpty();
                         }
                     }
@@ -180,4 +205,16 @@
         RxApiManager.get().add("getSelectWorkWeek2", subscription);
 
     }
+
+    //加载下一页周计划，沿用最近一次的查询条件
+    public void loadNextWeekPage() {
+        if (!hasWeekQuery || mView == null) {
+            return;
+        }
+        if (noMoreWeekPages) {
+            mView.showMessage("没有更多周计划了");
+            return;
+        }
+        getSelectWorkWeek2(lastUid, lastPuid, lastRemark, lastPid, lastLoadedPage + 1, false);
+    }
 }
